Special requests can only be built by creating an empty object and calling both setters, and there is no way to ask whether a request actually says anything. Both elements are optional and accept any string, so a request may carry null, empty or whitespace-only values and still be passed along and marshalled as if it were meaningful. Callers should be able to build a request from its code and text in one step, and to ask whether it has a usable category code, usable raw text, or no usable content at all.

The class holds two optional strings, specialRequestCategoryCode and specialRequestRawText, bound to the elements of the same names through field access. The setters store whatever they get, and the comment on the category code setter says so: no check is made, and null clears the code so that the element is dropped on output. The class never declares a constructor, so only the implicit no-arg one exists. Every caller has to create an empty instance and then call one or both setters. ObjectFactory does exactly that with new SpecialRequestType().

The gap is that nothing in the class can judge its own content. Because both elements have minOccurs="0", an instance with both fields null is valid. It marshals to an object with no child elements. An instance whose raw text is "" or "   " is valid too, and it emits a SpecialRequestRawText element with nothing useful in it. Code that collects these objects, probably through the list that SpecialRequestListType returns from getSpecialRequest, has to repeat the same null-and-blank test every time it decides whether a request is worth keeping or showing. That test belongs with the type whose optional elements cause the question in the first place.

I want to give the type two things. The first is a constructor that takes both values, so a request can be built in one expression. The second is a set of queries: hasSpecialRequestCategoryCode, hasSpecialRequestRawText, and isEmpty, which is true when neither field holds usable text. "Usable" means non-null and containing at least one non-whitespace character. A private static hasText helper makes that decision in one place, so both has-methods and isEmpty agree by construction.

Once any constructor is declared, the implicit no-arg constructor disappears. JAXB needs one to unmarshal, and ObjectFactory calls new SpecialRequestType(). So I have to declare a public no-arg constructor explicitly next to the new one, and its javadoc should say why it is there. That way nobody removes it later as redundant.

I considered a different route: making the setters trim their input, or turn blank strings into null, so that blank values never get stored. That would change what callers get back from the getters and what goes on the wire. Today setSpecialRequestRawText(" ") round-trips as " ", and some consumer may depend on that. The comments on the fields and the setter describe exactly the current pass-through behaviour. Read-only queries leave the stored values, the marshalled output and those comments all true, and they still give callers the judgement they need. I also decided against giving isEmpty a JAXB annotation or any other role in binding. The class uses XmlAccessType.FIELD, so plain methods such as isEmpty and the has-methods are not mapped as properties, and the schema fragment and the propOrder stay as they are.

The comment on the category code setter should now point readers to the query. A null or blank code makes hasSpecialRequestCategoryCode report false. That is worth saying where the "no check is made" remark already sits, because the remark explains why the query is needed. The class javadoc also gets a short paragraph after the schema fragment. It says the stored values are kept as given and that the has-methods and isEmpty treat null and whitespace-only strings as absent.

Two examples. Under the current code, a caller writes new SpecialRequestType(), then setSpecialRequestCategoryCode("ABC"), then setSpecialRequestRawText(null), and must check both getters by hand to learn that only the code is set. Under the new code, new SpecialRequestType("ABC", null) gives hasSpecialRequestCategoryCode() true, hasSpecialRequestRawText() false and isEmpty() false. The getters still return "ABC" and null. Second, new SpecialRequestType(null, "   ") stores "   " unchanged, so getSpecialRequestRawText() returns three spaces and the element is still emitted with that text. But hasSpecialRequestRawText() is false and isEmpty() is true, which is the answer a caller filtering out blank requests wants.

Edge cases: the empty string and strings made only of spaces, tabs or newlines all count as absent, because String.trim strips every character up to and including U+0020. Non-breaking spaces are not stripped by trim, so a value made of them would count as text. That is acceptable for a simple usability check, and it matches what trim does elsewhere in plain Java. I use trim().length() > 0 rather than newer String methods so the helper stays on the oldest common API. The constructor stores its arguments with no check, just as the setters do, so building through the constructor and through the setters gives identical objects.

Nothing outside the class has to change. ObjectFactory keeps compiling because the no-arg constructor stays public. SpecialRequestListType still returns the same element type. IMessage probably declares no method named isEmpty or hasText. It still has to be checked for a clash, and that check covers the private static helper too, which would not compile against an interface method of the same signature.

A test should pin down a few things. The two-argument constructor stores both values exactly, blanks included. The no-arg constructor gives an instance where isEmpty() is true. Each has-method is false for null, "", and "  \t", and true for a value with surrounding spaces such as " x ". isEmpty is false as soon as either field holds usable text. A marshal and unmarshal round trip of an instance built with the new constructor should give the same getter values as one built with the setters, which confirms that the new methods did not become bound properties.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Stored values are kept exactly as given. The {@code has...} methods and {@link #isEmpty()}
+ * treat null, empty and whitespace-only strings as absent, so callers can tell whether a request
+ * carries any usable content without changing what is marshalled.
  *
  *
  */
@@ -45,6 +49,27 @@
     protected String specialRequestRawText;
 
     /**
+     * Creates an empty special request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public SpecialRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a special request carrying the given category code and raw text. Either value may
+     * be null, in which case the matching element is left out when marshalled.
+     *
+     * @param specialRequestCategoryCode
+     *     the category code, or null
+     * @param specialRequestRawText
+     *     the raw text, or null
+     */
+    public SpecialRequestType(String specialRequestCategoryCode, String specialRequestRawText) {
+        this.specialRequestCategoryCode = specialRequestCategoryCode;
+        this.specialRequestRawText = specialRequestRawText;
+    }
+
+    /**
      * Gets the value of the specialRequestCategoryCode property.
      *
      * @return
@@ -57,6 +82,17 @@
     }
 
     /**
+     * Tells whether a category code is set that holds more than whitespace.
+     *
+     * @return
+     *     true if the category code is non-null and not blank
+     *
+     */
+    public boolean hasSpecialRequestCategoryCode() {
+        return hasText(specialRequestCategoryCode);
+    }
+
+    /**
      * Sets the value of the specialRequestCategoryCode property.
      *
      * @param value
@@ -66,7 +102,7 @@
      */
     public void setSpecialRequestCategoryCode(String value) {
         // No check is made on the value. Passing null clears the code, and the element is then
-        // dropped on output.
+        // dropped on output. A null or blank code makes hasSpecialRequestCategoryCode report false.
         this.specialRequestCategoryCode = value;
     }
 
@@ -83,6 +119,17 @@
     }
 
     /**
+     * Tells whether raw text is set that holds more than whitespace.
+     *
+     * @return
+     *     true if the raw text is non-null and not blank
+     *
+     */
+    public boolean hasSpecialRequestRawText() {
+        return hasText(specialRequestRawText);
+    }
+
+    /**
      * Sets the value of the specialRequestRawText property.
      *
      * @param value
@@ -94,4 +141,20 @@
         this.specialRequestRawText = value;
     }
 
+    /**
+     * Tells whether this request carries neither a usable category code nor usable raw text.
+     * Such a request can still be marshalled, but none of its elements say anything meaningful.
+     *
+     * @return
+     *     true if both the category code and the raw text are null or blank
+     *
+     */
+    public boolean isEmpty() {
+        return !hasSpecialRequestCategoryCode() && !hasSpecialRequestRawText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
